A reply that does arrive from the gateway can still be handled badly. If "data" does not have the expected shape, or "msg" is an object, reading it throws on the main thread and the caller's callback never runs. A reply to the current scene query that carries no "data" gives null, which is documented to mean the gateway is unreachable, when it should mean no scene is active.

An unreadable "data" should count as null and a "msg" that is not plain text as "". The current scene query should give "" when the reply names no scene, and null when the gateway is unreachable or the id is unreadable.

The two helpers that read a reply, msg and data, cope with absence but not with surprise. Both check for a null reply, a missing field and JSON null. Past those checks, msg calls getAsString on whatever is there and data hands the element straight to Gson. A value of the wrong kind therefore becomes an exception. The class comment says callbacks run on the main thread, and the reading happens in the same Reply that calls the callback, so the exception is raised there, before the callback is reached. Unless something further out catches it, that ends the app.

Take a list query answered with {"msg":"","data":""}. The field exists and is not JSON null, so data asks Gson for a list, Gson finds a string and throws a JsonSyntaxException. With the new lines the same reply gives null, which the class comment already lists as something a callback can receive. For msg, {"msg":{"code":1}} makes getAsString throw today and gives "" afterwards. {"msg":"success"} still gives "success", and {"msg":5} still gives "5", because numbers are primitives as well.

The current scene query has a quieter form of the same trouble. Its comment promises "" when there is no scene and null when the gateway cannot be reached, yet the present expression passes on whatever data returns for any reply that arrived. For {"msg":"success"} or {"data":null} that is null, so a room with no active scene looks like a lost connection. The scene screen hands its check callback to this query, and it probably shows the wifi hint on null. With the new lines both replies give "", while a null reply still gives null.

Once data can also return null for a value it cannot read, getCurrentScene must not simply turn every null into "". An answer such as {"data":{"id":"7"}} has something in the field; calling that "no scene" would be a false statement about the room. So I need to tell an empty field from an unreadable one, and a small has check does it: the reply exists, holds the name, and the value is not JSON null. The query uses it to answer "" early, and data uses it for its own absence test, so the two cannot drift apart in what they call missing.

I considered guarding the whole reply call instead, catching the exception and calling the Reply again with null. That would be one place, but it would also swallow exceptions thrown by the caller's own callback and could run that callback twice. Catching inside data keeps the guard around the conversion alone. I catch JsonParseException, the parent of JsonSyntaxException, and not every runtime exception, so an ordinary programming error still surfaces. The failure goes to the log as a warning under the existing TAG, since otherwise a changed gateway format would be hard to tell from a missing field.

For msg I prefer asking isJsonPrimitive to catching, because getAsString fails in different ways for objects and arrays. One small difference follows: a one-element array such as ["ok"] reads as "ok" today, since Gson unwraps it, and will read as "". An array is not the text the class comment describes, so I accept that and treat all arrays alike.

One bad element in a list makes the whole list null. Keeping the good elements would need element-by-element conversion and would show a room with devices silently missing, which I think is worse than a visible failure. Another limit is that an error reply holding only a "msg" also reads as "no scene" in the current scene query. The documented contract reserves null for an unreachable gateway, so that reading fits, though it is worth checking what the gateway sends on a refused token.

Tests should pin the helpers through the callbacks. For a list query, "data" as a string must deliver null exactly once. For the current scene query, a missing field and JSON null must give "", "12" must give "12", an object must give null, and no reply must give null. For a message callback, an object or array must give "", and text and numbers must come through as they do now. The class comment and the query's own comment also need to state the new rules.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lorlezo.android.config.NetworkInterface;
@@ -37,7 +38,7 @@
 /**
  * 酒店智控网关的客户端。每个接口以表单 POST 到 NetworkInterface.base + "room-gateway/" + 接口名，
  * 应答为 {"msg":"...","data":...}。请求在后台线程依次执行，回调在主线程；连不上网关时回调收到 "" 或 null
- * （界面提示"请连接酒店wifi重试"）。
+ * （界面提示"请连接酒店wifi重试"）。msg 不是文字时按 "" 处理，data 与所需类型不符时按 null 处理。
  */
 public class SceneApi {
 	private static final String TAG = "SceneApi";
@@ -255,14 +256,18 @@
 				"loginDate", loginDate, "sign", sign, "token", token, "deviceId", deviceId);
 	}
 
-	/** 当前场景的 id（没有为 ""，连不上为 null）。 */
+	/** 当前场景的 id（没有为 ""，连不上或 id 无法识别为 null）。 */
 	public static void getCurrentScene(String phone, String unitNo, String houseNo, String token, String loginDate,
 			String sign, String deviceId, final CheckCallback cb) {
 		post("currentScene", new Reply() {
 			public void on(JsonObject a) {
-				// Null when the gateway is unreachable. A reply without "data" also gives null,
-				// since data returns null for a missing field.
-				cb.onResult(a == null ? null : SceneApi.<String> data(a, String.class));
+				if (a != null && !has(a, "data")) {
+					// The gateway answered but names no scene, so none is active.
+					cb.onResult("");
+					return;
+				}
+				// Null when the gateway is unreachable or "data" cannot be read as an id.
+				cb.onResult(SceneApi.<String> data(a, String.class));
 			}
 		}, "phone", phone, "unitNo", unitNo, "houseNo", houseNo, "token", token, "loginDate", loginDate,
 				"sign", sign, "deviceId", deviceId);
@@ -383,16 +388,32 @@
 		return rooms;
 	}
 
+	/** True when there is a reply and it holds the named field with a value other than JSON null. */
+	private static boolean has(JsonObject a, String name) {
+		return a != null && a.has(name) && !a.get(name).isJsonNull();
+	}
+
 	private static String msg(JsonObject a) {
-		// Returns "" when the reply is null, lacks "msg" or holds JSON null.
-		return a == null || !a.has("msg") || a.get("msg").isJsonNull() ? "" : a.get("msg").getAsString();
+		JsonElement msg = a == null ? null : a.get("msg");
+		// Returns "" when the reply is null, lacks "msg" or holds JSON null, an object or an
+		// array there. Numbers and booleans give their text.
+		return msg == null || !msg.isJsonPrimitive() ? "" : msg.getAsString();
 	}
 
 	private static <T> T data(JsonObject a, Type type) {
-		JsonElement data = a == null ? null : a.get("data");
 		// Returns null when the reply is null, lacks "data" or holds JSON null; otherwise Gson
 		// converts "data" to the given type.
-		return data == null || data.isJsonNull() ? null : GSON.<T> fromJson(data, type);
+		if (!has(a, "data")) {
+			return null;
+		}
+		try {
+			return GSON.<T> fromJson(a.get("data"), type);
+		} catch (JsonParseException e) {
+			// "data" has another shape than the type. This runs on the main thread, so the
+			// caller gets null instead of an exception that would skip its callback.
+			Log.w(TAG, "data: " + e);
+			return null;
+		}
 	}
 
 	private static void post(final String op, final Reply reply, final String... params) {
